A stored company whose virtual number is missing or malformed is still treated as fully set up in several places. Asking to update the number when no company is stored crashes. An invalid number is saved and announced as if it were fine. The welcome-message ping is sent even though there is no valid number to play it on. The device extra info passes the bad number on to the server. On a device without a readable SIM, the company's country is blanked before a new number is requested. Invalid numbers should be turned away and an existing country kept.

The class already has a single notion of what a usable virtual number is. updateCompanyData asks PhoneManager.validateVirtualNumber about company.getVirtualNumber() and branches on the answer. When the check fails, it starts the flow for a new number. When it passes, it loads call logs and moves onboarding on. The other methods that touch the virtual number never ask that question. They take whatever is stored or whatever they are given.

updateNumber is the most fragile. It calls getUserCompany and immediately calls setVirtualNumber on the result. getUserCompany returns null when no company row exists, so with an empty table this throws a NullPointerException. The comment above it only says it "expects a stored company". It also accepts any string. Whatever is passed, including null or an empty string, goes into the row through addToDB. That replaces the stored company and dispatches onGotCompany to every CompanyListener, so a bad value becomes the announced state of the app.

fetchWeclomeMsg guards against a missing company but not against a missing number. It copies company.getVirtualNumber() into welcomeMsgBody.virtualNumber and points the shared client at the telephony environment. It then enqueues the ping with empty callbacks. With a null or malformed number, the request can only fail on the server or do nothing, and the empty callbacks mean nobody would notice. getExtraInfo builds the body that PhoneManager sends as extraInfo. It also copies the virtual number unchecked, so an invalid value is reported to the server as the device's number. As a side issue, it opens a Realm query three times through getUserCompany to read two fields.

The fifth gap sits inside the branch of updateCompanyData that handles an invalid number. It reads getSimCountryCode and unconditionally calls company.setCountry with the result. The result is probably empty or null on a tablet or a phone without a readable SIM. In that case the country the server sent with the company is thrown away. company.getCountry(), which is passed straight to getNewVirtualNumber, then returns the empty SIM value. So the request for a new number goes out without a country, even though a usable one was available a line earlier.

The fix I want is to reuse validateVirtualNumber wherever a virtual number is written, sent or relied on, rather than invent a second rule. I could add a format check of my own in this class, such as a regular expression or a length test. But that would drift from what PhoneManager considers valid and from the branch in updateCompanyData that already decides onboarding. It is already called with company.getVirtualNumber(), which is null for a company that never had a number, so it probably handles null without throwing. I rely on that, and it is worth confirming in PhoneManager.

In updateNumber I return early, with a logInfo line, when there is no stored company and when the given number fails validation. Only then do I set it and call addToDB. I considered also skipping the write when the new number equals the stored one, to avoid a redundant CompanyListener announcement. But some onboarding step may wait for that announcement after asking for a number, so suppressing it could stall a flow that works today. I leave that behaviour alone. The log messages do not include the number itself, since it is a phone number.

In fetchWeclomeMsg the new check comes right after the existing company guard and before the body is filled. Skipping there means an invalid number never triggers the resetWith to the telephony URL either. The doc comment changes to say that nothing is sent while the number is not valid.

In getExtraInfo I read the company once into a local variable and always copy the email when a company exists, as today. The virtual number is copied only when validateVirtualNumber accepts it. Without a company, extraInfo.virtualNumber is already left null today, so the server already copes with a body that lacks it. An invalid number now produces that same, already supported shape. This is the one change a caller can see: PhoneManager's request body carries a null virtualNumber where it used to carry an invalid string. The email field and simCountryCode are untouched. The doc comment is reworded to say the number is added only when it is valid.

For the country, I set it from the SIM only when the code is non-null and not blank after trimming. Otherwise the company keeps whatever country it already had. If the server never sent a country either, getCountry() probably returns null where it used to return the empty SIM string. getNewVirtualNumber sees no country in both cases, just through a different empty value. That is worth a glance in OnBoardingManager, but it is no worse than before. A SIM that does report a code still overrides the server country exactly as now.

Two examples show the difference. With an empty Company table, updateNumber("+15550001111") today throws a NullPointerException at setVirtualNumber. Afterwards it logs and returns, and nothing is written or dispatched. Now take a stored company with a valid number, and call updateNumber(""), assuming PhoneManager rejects the empty string. Today the row is replaced with an empty number and onGotCompany fires with it. Afterwards the stored number stays as it was and no event fires. On a SIM-less device, a company from the server with country "US" and no virtual number today goes to getNewVirtualNumber with an empty country. Afterwards it goes with "US".

Nothing else in the class needs to follow. getCallLogs only runs after updateCompanyData has already validated the number. searchTranscript and the message methods do not use the virtual number. The class header comment still holds.

Tests should pin down a few cases. updateNumber with no stored company must not throw and must dispatch no CompanyListener event. updateNumber with a value PhoneManager rejects must leave the stored number unchanged. With a valid value it must still store the number and announce it. fetchWeclomeMsg with a stored company whose number is invalid must enqueue nothing. getExtraInfo must keep the email but leave virtualNumber null for an invalid number, and must pass a valid one through. The invalid-number branch of updateCompanyData must keep the company's country when getSimCountryCode returns an empty string, and must replace it when the code is "us".

@@ -142,8 +142,11 @@
 
 				// check if user has vNumber
 				if (!getManager(PhoneManager.class).validateVirtualNumber(company.getVirtualNumber())) {
+					// Without a readable SIM the country code comes back empty; the company's own
+					// country is kept then rather than being blanked before the number request.
 					String isoCountry = getManager(PhoneManager.class).getSimCountryCode();
-					company.setCountry(isoCountry);
+					if (isoCountry != null && !isoCountry.trim().isEmpty())
+						company.setCountry(isoCountry);
 					getManager(OnBoardingManager.class).getNewVirtualNumber(company.getCountry()
 							, company);
 					return;
@@ -345,7 +348,8 @@
 	}
 
 	/**
-	 * Nothing is sent without a stored company, and the response is not read.
+	 * Nothing is sent without a stored company or while its virtual number is not valid, and the
+	 * response is not read.
 	 */
 	@SuppressLint("CheckResult")
 	public void fetchWeclomeMsg() {
@@ -355,6 +359,12 @@
 		Company company = getUserCompany();
 		if (company == null)
 			return;
+		// The welcome message is played on the virtual number, so an unassigned or malformed
+		// number makes the ping pointless.
+		if (!getManager(PhoneManager.class).validateVirtualNumber(company.getVirtualNumber())) {
+			logInfo("Skipping welcome message, no valid virtual number");
+			return;
+		}
 		welcomeMsgBody.agentId = company.getId();
 		welcomeMsgBody.devId = company.getUserId();
 		welcomeMsgBody.language = "en-US";
@@ -382,8 +392,8 @@
 	}
 
 	/**
-	 * Email and virtual number are added only when a company is stored. The SIM country is
-	 * upper-cased; for example, "us" becomes "US".
+	 * Email is added only when a company is stored, and the virtual number only when it is also
+	 * valid. The SIM country is upper-cased; for example, "us" becomes "US".
 	 */
 	public ExtraInfo getExtraInfo() {
 
@@ -395,9 +405,12 @@
 		extraInfo.systemVersion = Build.VERSION.RELEASE;
 		TelephonyManager tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		extraInfo.simCountryCode = tm.getSimCountryIso().toUpperCase();
-		if (getUserCompany() != null) {
-			extraInfo.email = getUserCompany().getEmail();
-			extraInfo.virtualNumber = getUserCompany().getVirtualNumber();
+		Company company = getUserCompany();
+		if (company != null) {
+			extraInfo.email = company.getEmail();
+			// A missing or malformed number is left out rather than reported as the device's number.
+			if (getManager(PhoneManager.class).validateVirtualNumber(company.getVirtualNumber()))
+				extraInfo.virtualNumber = company.getVirtualNumber();
 		}
 		return extraInfo;
 	}
@@ -429,11 +442,22 @@
 	}
 
 	/**
-	 * Expects a stored company. The new number is written back through addToDB, which replaces the
-	 * stored row and re-announces it.
+	 * The new number is written back through addToDB, which replaces the stored row and
+	 * re-announces it. Does nothing when no company is stored or when the number is not valid, so
+	 * a bad value is never saved or announced.
 	 */
 	public void updateNumber(String vNumber) {
 		Company company = getUserCompany();
+		if (company == null) {
+			logInfo("Ignoring virtual number update, no company stored");
+			return;
+		}
+
+		if (!getManager(PhoneManager.class).validateVirtualNumber(vNumber)) {
+			logInfo("Ignoring virtual number update, number is not valid");
+			return;
+		}
+
 		company.setVirtualNumber(vNumber);
 		addToDB(company);
 
